The contact-count header's tap handler and the "删除账号" reset action are remembered only once, with no keys. If the list item is recomposed with different state holders, clicks keep writing to the old, stale states. Both callbacks should follow the states currently passed in.

Both branches of `apply` cache their callback in the composer's remembered slot. Branch 0 builds a `StateSetter` on `this.valueState`. The default branch builds a `ResetFilterAction` over `countState` and `valueState`. Each is built only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, which happens once, on insertion. Callers construct a fresh `LazyItemContent` whenever they rebuild the item. For example, `AppListLazyColumnBuilder` passes `this.expandedState` and a local `mutableStateHolder2`. So the instance's fields can point at new `MutableState` objects while the cached callback still closes over the first ones. The item then renders from the new `countState` but clicks mutate a state nobody reads any more. The existing comments even state that the callback "keeps the valueState captured at that moment".

The fix is to key each remember on the states it captures, as a keyed `remember` would. Before reading the remembered value, I ask the composer whether each captured state changed, using `composer.changed`. I rebuild when either that check or the empty check is true. In the default branch two states matter, so I combine the two `changed` results with a non-short-circuiting `|`. With `||`, a true first result would skip the second call. The number of slots consumed would then differ between compositions and misalign the slot table. I considered dropping the remembering and building a new callback on every composition. That would make `clickable` and `ContactCountHeader` see a new lambda each time and defeat skipping, so keying is the better choice.

Group keys, the node-building code and the text stay as they are. On first composition `changed` reports true, which only repeats what the empty check already does, so the initial behaviour is unchanged. The comments about fixed capture become false and are rewritten. A test should recompose the item with a new `valueState`, trigger the click and check that the new state receives the write, not the old one.

Take states A and B on first composition, then the same item recomposed with A and B'. Today, clicking the header runs the cached `StateSetter(B, 18)` and writes to B. With the keyed version, `changed(B')` is true, so a `StateSetter(B', 18)` replaces it and the click writes to B'. For the reset box with unchanged A and B, both `changed` calls return false and the cached `ResetFilterAction` is reused, just as now.

@@ -63,10 +63,11 @@
                     // contact list recomposes the header with the new count.
                     int size = ((CommWhitelistState) this.countState.getValue()).contacts.size();
                     composer.startReplaceableGroup(1927412062);
+                    // The setter is keyed on valueState, so a new state object replaces the
+                    // setter instead of leaving it bound to the state from first composition.
+                    boolean valueChanged = composer.changed(this.valueState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The setter is built only on first composition and has no keys, so it keeps
-                    // the valueState captured at that moment.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (valueChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateSetter(this.valueState, 18);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -85,10 +86,11 @@
                 } else {
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     composer2.startReplaceableGroup(-77816932);
+                    // Like the setter above, the reset action is keyed on both states; the checks
+                    // use | so each state always consumes its slot in the composer.
+                    boolean statesChanged = composer2.changed(this.countState) | composer2.changed(this.valueState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Like the setter above, the reset action is remembered once and keeps the
-                    // states captured on first composition.
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (statesChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ResetFilterAction(this.countState, this.valueState, 2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
